When background display is switched on, the video view proxy always paints its own content with one fixed color written straight into the drawing code. Callers that place the proxy over differently themed screens, or that want the empty area to look like the surrounding UI before a real renderer is attached, have no way to choose that color. Make the placeholder color configurable on the proxy, with a way to read it back and to return to today's color, while keeping the current color as the default so existing screens look the same.

Today the proxy paints a background only in updateBackground, and only when showBackground is true. The color it uses is the literal -11555586 passed straight to rootView.setBackgroundColor. Nothing else in the class knows about that value, so the only way to get a different placeholder color is to subclass the proxy and override updateBackground. That is awkward for a class whose whole job is to stand in for a renderer and hold settings until one is attached.

The proxy already follows a clear pattern for the settings it owns: a public field that records the value, and a setter that stores it and pushes it to the delegate. Flags, fill mode and rotation use inherited fields, and mirrorEnabled is the one field declared here. The placeholder color fits the stored-field half of that pattern. It does not fit the forwarding half, because the color is painted on the proxy's own FrameLayout and not on the delegate, and BaseVideoView probably has no matching color setter to forward to. So I keep the color local and leave setDelegate's replay of flags, fill mode, rotation and mirror unchanged.

Concretely, I lift the literal into a public constant, DEFAULT_PLACEHOLDER_COLOR, keeping the value -11555586, and add a public int field placeholderColor initialised to that constant. updateBackground then paints this.placeholderColor instead of the literal. I use the name "placeholder" and not "background color" on purpose: the base class may already have members with background in their names, and a setBackgroundColor on the proxy could be confused with the framework method of the same name on the root view.

The setter, setPlaceholderColor, stores the value and then calls updateBackground so that a change takes effect at once when the background is already shown. Because updateBackground dereferences rootView without a check, and createContentView is probably called by the base constructor but I would still have to check that ordering, the setter only calls it when rootView is not null. A color set before the content view exists is simply stored and picked up by the next updateBackground. I also add getPlaceholderColor and resetPlaceholderColor, which goes through the setter with the default constant, so callers can restore the stock look without repeating the magic number.

One edge case deserves care. updateBackground only paints when showBackground is true and never clears, and its comment says so. Setting a new color while showBackground is false therefore leaves whatever color was painted earlier on the root view. I keep that behaviour rather than quietly changing it to clear the background, because that would alter what existing callers see when they toggle showBackground; the comment inside updateBackground stays accurate as written.

Two comments need adjusting. The Javadoc on mirrorEnabled claims it is the only state stored in this class, which stops being true once placeholderColor exists, so I reword it. The class header describes the proxy's content as a FrameLayout that fills its parent; I extend it to mention that this content is painted with a configurable placeholder color when showBackground is set.

For examples: with showBackground true and no color chosen, updateBackground calls setBackgroundColor(-11555586) today and still does so afterwards, since placeholderColor starts at DEFAULT_PLACEHOLDER_COLOR. With showBackground true, calling setPlaceholderColor(-16777216) now stores -16777216 and immediately paints the root view with it; today there is no such call and the view stays at -11555586. Calling resetPlaceholderColor afterwards paints -11555586 again. The existing usage that builds a proxy, sets flags, fill mode, rotation and mirror, swaps delegates and calls updateBackground compiles and behaves exactly as before.

A test should pin down that a fresh proxy reports -11555586 from getPlaceholderColor, that setPlaceholderColor with showBackground true changes the root view's background to the new value, that with showBackground false the stored value changes but the view is not repainted, that resetPlaceholderColor restores the default, and that switching delegates with setDelegate does not touch the placeholder color.

@@ -2,7 +2,8 @@
  * Stands in as a video view whose real renderer can be attached later. Each setter records its
  * value and forwards it to delegate when one is set; setDelegate replays the recorded flags, fill
  * mode, rotation and mirror setting, so settings made before attaching are kept. The proxy's own
- * content is a FrameLayout that fills its parent.
+ * content is a FrameLayout that fills its parent; when showBackground is set it is painted with a
+ * placeholder color that callers can choose and that stays on the proxy rather than the delegate.
  */
 package rtc.sdk.internal;
 
@@ -19,9 +20,18 @@
      */
     public BaseVideoView delegate;
     /**
-     * The only state stored in this class; flags, fill mode and rotation are inherited fields.
+     * Stored here alongside the placeholder color; flags, fill mode and rotation are inherited
+     * fields.
      */
     public boolean mirrorEnabled;
+    /**
+     * Color painted by updateBackground until another one is chosen.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COLOR = -11555586;
+    /**
+     * Color painted on the proxy's own content by updateBackground; never forwarded to delegate.
+     */
+    public int placeholderColor = DEFAULT_PLACEHOLDER_COLOR;
 
     public VideoViewProxy(Context context) {
         super(context);
@@ -79,7 +89,7 @@
         // Sets the color only when showBackground is true; turning it off later does not clear a
         // color already set here.
         if (this.showBackground) {
-            this.rootView.setBackgroundColor(-11555586);
+            this.rootView.setBackgroundColor(this.placeholderColor);
         }
 
     }
@@ -90,6 +100,24 @@
 
     public Context getContext() {
         return this.context;
+    }
+
+    public int getPlaceholderColor() {
+        return this.placeholderColor;
+    }
+
+    // Stores the color and repaints at once when the background is shown; with showBackground off
+    // the value is only kept for the next updateBackground.
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        if (this.rootView != null) {
+            this.updateBackground();
+        }
+
+    }
+
+    public void resetPlaceholderColor() {
+        this.setPlaceholderColor(DEFAULT_PLACEHOLDER_COLOR);
     }
 
     // Pushes the stored view settings onto the new delegate
